A saved session can only grow. File control contents are appended for every unload request and instances for every new host and node, but nothing can be taken out. Finished work stays in the session forever and is saved with it. The instances it pointed to stay too, even after no content uses them.

I want to drop a content by the id it was given, and to get it back as the result. I also want to clear out the instances that no remaining content refers to. Instance matching must follow the same rule `getInstance` uses.

Today `Datastorage` holds two raw `ArrayList`s. `filesControlContent` only grows through `addFileControlContent`, and `instancesList` only grows through `addInstance`. Every lookup is a linear scan. `getFileControlContent` returns the first content whose `getFileControlContentId()` equals the id. `getInstance` returns the last instance whose host alias equals the context's system name and whose real node name equals the context's instance name. Nothing takes an entry back out, so a long session keeps every finished content. Because the object is serialized, it also writes every finished content out again each time it is saved.

The instances cause a second problem. One is added when a context names a host and node that `getInstance` cannot resolve yet. The program guards this with a null check on `getInstance` before calling `addInstance`. So the instance list grows with every new host and node. Once the contents that needed an instance are gone, nothing would ever use that instance again, yet it stays.

I want two operations. The first removes one file control content by the same id that `addFileControlContent` returned and `getFileControlContent` accepts. The second removes every instance that no remaining content refers to. I keep them separate on purpose. A caller may remove several contents and purge once at the end. A caller may also want to keep an instance it has just given credentials to with `setInstanceUserPassword`, even while no content points at it. If removing a content purged instances on its own, that second case would not be possible.

`removeFileControlContent(int)` scans the same way `getFileControlContent` does and uses the same id comparison, so it removes exactly the element that lookup would have returned. That element is the first with the id if duplicates exist. The method returns the removed `FileControlContent`, or null when nothing matches. Returning the object instead of a boolean lets a caller still read its unload blocks or context after taking it out of the session. An unknown id is not an error: null is returned and the list is untouched. The ids of the other contents are stored in the objects themselves and compared by value. So after a removal their ids still resolve as before, and removing from the middle of the list shifts positions but invalidates no id.

`removeUnusedInstances()` walks `instancesList` backwards. Removing at index i then leaves the indices still to check untouched. For each candidate it looks for a content whose context matches and stops at the first hit. If none is found it removes the candidate and counts it, and it returns the count. Duplicate instances that match the same context are kept together, since each of them matches. That is consistent with `getInstance` picking the last of them.

The important thing is that "refers to" means exactly what `getInstance` means. If the two rules drifted apart, the purge could delete an instance that `getInstance` would still return, or keep one it never would. So I move the comparison into one private helper, `matchesInstance(Instance, String, String)`, and have both methods call it. I weighed passing the `FileControlContent` itself to the helper, but `getInstance` resolves the system name and instance name before its loop. With no content for the id, that throws a `NullPointerException` today even when `instancesList` is empty. If the helper took the content, the dereference would move inside the loop, and an unknown id with no instances would start returning null. Passing the two strings keeps `getInstance` exactly as it behaves now. Passing the two strings also means I don't have to name the context type in this class.

The helper keeps the current null behaviour too. It calls `equals` on the instance's host alias and real node name, so an instance with a null alias throws just as it does in `getInstance` today. The purge reads `getControlCenterContext()` of each content the same way `getInstance` does, so it assumes every stored content has a context. Contents built through `addFileControlContent` probably always do, since the program reads that context directly right after adding one.

For an example, suppose the session holds two contents with ids 0 and 1. Content 0 has system name HOSTA and instance name INST1; content 1 has HOSTB and INST2. The instance list holds (HOSTA, INST1) and (HOSTB, INST2). Today the caller can only keep both. `getFileControlContent(1)` returns the second content forever, and both instances are saved with the session. With the change, `removeFileControlContent(1)` returns that second content, and `getFileControlContent(1)` then returns null. `removeUnusedInstances()` keeps (HOSTA, INST1) because content 0 still matches it, removes (HOSTB, INST2), and returns 1. A second call returns 0 and changes nothing.

A second example covers the unknown id. `removeFileControlContent(7)` on the same session returns null and leaves both lists as they are. If every content has been removed, `removeUnusedInstances()` removes every instance and returns the former size of the list. With nothing left, nothing refers to them.

Some comments become false or incomplete and need fixing. The file header lists what the session offers and what the ids are used for, so it gains a sentence on the two removals. The class javadoc says the session holds the contents and "the INSTANCES they refer to". That now holds after a purge, and the javadoc should say so. `getCommandLine` documents that it assumes the id was added. The id now also has to still be present, because a removed id behaves like one never added: the lookup returns null and the chained call throws. The comment in `getInstance` describing the matching rule moves onto the helper, and `getInstance` keeps a short pointer saying the rule is shared.

Nothing the program calls today changes meaning. `addFileControlContent`, `addInstance`, `getFileControlContent`, `getInstance`, `getCommandLine` and the plugin parameter accessors keep their signatures and results. Code that never removes anything sees identical lists and identical lookups. No field is added or changed, so the serialized shape of the fields stays the same. I do need to check how saved sessions are loaded. The class declares no `serialVersionUID`, and the computed default depends on the public members, so new public methods probably change it for sessions saved by an older build.

A test should pin down several cases. Removal by a returned id gives back that same object and makes the lookup return null. An unknown id returns null and leaves the list size unchanged. Removing a middle content leaves the ids of the others resolvable. The purge keeps an instance that a remaining context matches, removes one that none matches, and returns the right count. Another case should show that `getInstance` still returns the last of two matching instances. One more should check that it still throws for an unknown id with an empty instance list, which proves the refactoring kept the existing behaviour.

@@ -5,7 +5,8 @@
  * alias and real node name match the system and instance names in that content's
  * ControlCenterContext. getCommandLine uses both lookups to build a plugin argument string.
  * pluginParameter is transient, so it is null after deserialization until setPluginParameter is
- * called.
+ * called. removeFileControlContent drops a content once its work is done, and removeUnusedInstances
+ * then drops the instances that no remaining content refers to, using the same match as getInstance.
  */
 package com.ibm.inz.plugindatamodel;
 
@@ -14,7 +15,8 @@
 
 /**
  * Saved session : contains the file control contents and the INSTANCES
- * they refer to.
+ * they refer to. Finished contents can be removed, and the instances
+ * they no longer refer to purged afterwards.
  */
 public class Datastorage implements Serializable{
 	//-------------------------------------------------------------
@@ -48,10 +50,59 @@
 	    this.instancesList.add(obj);
 	}
 	//-------------------------------------------------------------
+	//     REMOVE
+	//-------------------------------------------------------------
+	/**
+	 * Removes the file control content with the given id from the saved session.
+	 * Only the first content with that id is removed, the same one that
+	 * getFileControlContent would return.
+	 * @param controlCenterconsumerId id returned by addFileControlContent
+	 * @return the removed content, or null when no content has this id
+	 */
+	public FileControlContent removeFileControlContent(int controlCenterconsumerId){
+	    for (int i=0; i<this.filesControlContent.size(); i++){
+	        if (((FileControlContent)this.filesControlContent.get(i)).getFileControlContentId() 
+				       == controlCenterconsumerId){
+			    // The other contents keep their own ids, so they stay valid after this removal.
+			    return (FileControlContent)this.filesControlContent.remove(i);
+			}
+	    }
+	    return null;
+	}
+	/**
+	 * Removes every instance that no remaining file control content refers to.
+	 * An instance is still referred to when at least one content has a context
+	 * whose system name and instance name match it, as in getInstance.
+	 * @return the number of instances removed
+	 */
+	public int removeUnusedInstances(){
+	    int removedCount = 0;
+	    // Walk backwards so that a removal does not shift the instances still to check.
+	    for (int i=this.instancesList.size()-1; i>=0; i--){
+	        Instance candidate = (Instance)this.instancesList.get(i);
+	        boolean used = false;
+	        for (int j=0; j<this.filesControlContent.size(); j++){
+	            FileControlContent content = (FileControlContent)this.filesControlContent.get(j);
+	            if (this.matchesInstance(candidate,
+	                    content.getControlCenterContext().getSystemName(),
+	                    content.getControlCenterContext().getInstanceName())){
+	                used = true;
+	                break;
+	            }
+	        }
+	        if (!used){
+	            this.instancesList.remove(i);
+	            removedCount++;
+	        }
+	    }
+	    return removedCount;
+	}
+	//-------------------------------------------------------------
 	//     getCommandLine
 	//-------------------------------------------------------------
 	public String getCommandLine(int controlCenterconsumerId){
-	    // Assumes the id was added and that a matching Instance exists; otherwise a lookup returns
+	    // Assumes the id was added and not removed since, and that a matching Instance exists
+	    // (removeUnusedInstances keeps every instance a remaining content matches); otherwise a lookup returns
 	    // null and the chained calls throw NullPointerException. Example: instance INST1, database
 	    // SAMPLE, empty login and password gives "-instance INST1 -database SAMPLE --identity
 	    // <user.name> --plugin".
@@ -129,10 +180,8 @@
 	    String hostNameAliasInContext = this.getFileControlContent(controlCenterconsumerId).getControlCenterContext().getSystemName();
 	    String nodeNameInContext 	= this.getFileControlContent(controlCenterconsumerId).getControlCenterContext().getInstanceName();
 	    for (int i=0; i<this.instancesList.size(); i++){
-		    // The context's system name is matched against the host alias, and its instance name
-		    // against the real node name.
-		    if (((Instance)instancesList.get(i)).getHostNameAlias().equals(hostNameAliasInContext) &&
-		            ((Instance)instancesList.get(i)).getRealNodeName().equals(nodeNameInContext)){
+		    // The matching rule is shared with removeUnusedInstances.
+		    if (this.matchesInstance((Instance)instancesList.get(i), hostNameAliasInContext, nodeNameInContext)){
 		        // There is no break, so with duplicate matches the last one in instancesList is
 		        // returned. With no match the result is null.
 		        obj = (Instance)instancesList.get(i);
@@ -152,4 +201,17 @@
 		this.pluginParameter = pluginParameter;
 	}
 	
+	//-------------------------------------------------------------
+	//     PRIVATE
+	//-------------------------------------------------------------
+	/**
+	 * Tells whether an instance is the one a context designates. The context's
+	 * system name is matched against the host alias, and its instance name
+	 * against the real node name.
+	 */
+	private boolean matchesInstance(Instance instance, String hostNameAliasInContext, String nodeNameInContext){
+	    return instance.getHostNameAlias().equals(hostNameAliasInContext) &&
+	            instance.getRealNodeName().equals(nodeNameInContext);
+	}
+	
 }
